The move-order tests leave most branches of the move dialogs untested. When the target table is occupied, the dialog offers Split, Add or Cancel, but only Split is exercised. Nothing checks that Add puts the moved line onto the occupied table, or that Cancel moves nothing and keeps the screen open. A partial move to a free table is never confirmed either, so its result code is unchecked there. The two split tests also repeat the same dialog-answering lines word for word. Every answer the dialogs offer should be covered, with checks on both tables and the screen's result.

The class drives the move-order screen end to end. `moveFrom3To` places orders on table 3, opens the move screen from table 3's option sheet, keeps the first line selected, picks the target by number and presses the move button. It returns with a dialog still open. The tests then answer that dialog and inspect the screen's result code and the server's `tableSale` arrays.

When the target is occupied, the offered dialog contains "Split", "Add" and "Cancel". The assertion in the split test pins that down, but only the Split answer is ever clicked. Add and Cancel are real user choices with very different outcomes. Add should empty table 3 into table 2 without creating a side table. Cancel should change nothing on the server and leave the move screen running. A regression in either would pass every current test.

The partial-move result code is only checked on the split path. The comment there says moving part of the lines gives 1007 rather than the 1005 of a full move. Nothing checks that the same holds when part of table 3 goes to a free table through the plain confirm dialog. `moveFrom3To` already takes a line count, so that case is cheap to set up with a target of "4" and two lines.

The split tests also carry a small awkwardness. Both spell out the same three lines: click "Split", cast the latest dialog's `edtDescription` to a fully qualified `android.widget.EditText` via a fully qualified `ShadowDialog`, then click the split button. Both then repeat the same two lines that wait for the success text and press OK. New Add and partial-move tests would repeat the success wait a third and fourth time. I want one helper that answers the offer with Split and a description, and one that waits for `getMoveOrderSuccess` and presses OK. `EditText` and `ShadowDialog` become ordinary imports.

I keep both helpers narrow rather than folding the whole answer into `moveFrom3To`. That method is documented to return with the dialog still open, and the Cancel test needs exactly that. Giving it an "answer" parameter would blur what each test is really doing. A test that reads as "move to 2, click Add, acknowledge success" says what it checks.

For Add, the tricky part is what table 2 holds afterwards. Table 2 holds Bram's order and table 3 holds Anna's order of 2. The server may keep the moved line as a separate line, or merge it with a matching article into one line. The line count could therefore be 1 or 2 depending on server rules I should not pin here. The total quantity is unambiguous: 1 already there plus the 2 moved makes 3. So I add a small `quantity` helper that sums the `quantity` field over a table's `tableSale` array. That needs a `JsonArray` import next to `JsonObject`. The Add test asserts that table 3 ends with zero lines and table 2 sums to 3. Only one line was on table 3 and it was all moved, so the result code should be the full-move 1005, and the screen should be finishing.

Cancel needs no server round trip, so there is nothing to wait for except the dialog closing. `Tables.settle()` covers that. The checks are that `move.isFinishing()` is false, which needs `assertFalse`, that table 3 still has its one line with quantity 2, and that table 2 still has exactly its own one line. Together these say the move was dropped on both sides.

For the partial move to a free table, I take a worked example. With `moveFrom3To("4", 2)` table 3 gets two orders of quantity 2. Row 1 is tapped off, so only row 0 stays selected, and "4" is picked. Confirming with OK and acknowledging success should leave table 3 with one line and table 4 with one line whose quantities sum to 2. The result code should be 1007, the same partial-move code the split path already asserts. Today none of this is checked. Afterwards a free-target partial move that wrongly reported 1005, or moved both lines, would fail.

The existing split tests keep every assertion they have. The full split still checks `isFinishing`, table 2 keeping one line and 2/A carrying quantity 2. The partial split still checks 1007 and the one-line counts on 3 and 2/A. Only the dialog-answering lines collapse into `split("Bar side")` and `acknowledgeSuccess()`, which do exactly what the inline code did. The description stays "Bar side" and the same buttons are pressed in the same order. No check is dropped or loosened.

The class header says each test answers "the confirm or split dialog". That becomes too narrow once Add and Cancel are answered, so I reword it to name the confirm dialog and the Split, Add or Cancel offer. The Cancel case also needs the header to admit that a test may not finish the screen.

Clicking "Add" and "Cancel" by their shown text mirrors how the split tests already click "Split". Those are the literal words the offered-dialog assertion finds, so no new lookup mechanism is needed. Setup for both occupied-target tests repeats the split tests' `Tables.order(url, Tables.BRAM, Tables.table(2), 1)` line. Keeping that line visible in each test makes it plain why table 2 is occupied.

The remaining risk is timing. Add and the partial confirm go to the server, which is why both go through `acknowledgeSuccess`. It waits on the success text before pressing OK, just as the existing tests did inline. Reading the server tables only after that point keeps the assertions from racing the move request. Cancel never reaches the server, so its immediate reads are safe after the settle.

The new tests pin three things in total. Add joins the moved lines to the occupied table with a full-move result. Cancel is a true no-op that keeps the screen open. A partial move through the plain confirm dialog reports 1007 and splits the lines as selected.

@@ -2,21 +2,25 @@
  * Robolectric tests of moving order lines from table 3 to another table through the move-order
  * screen, against a fresh local back-office server. The moveFrom3To helpers place the orders, open
  * the move screen from table 3's option sheet, keep the lines to move selected, pick the target by
- * number and press the move button. Each test then answers the confirm or split dialog and checks
- * the screen's result code and the server's tableSale arrays of both tables.
+ * number and press the move button. Each test then answers the confirm dialog, or the Split, Add or
+ * Cancel offer of an occupied target, and checks the screen's result code (or that the screen stays
+ * open) and the server's tableSale arrays of both tables.
  */
 package com.renvanor.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gantner.recreatex.mpos.adyen.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvanor.mpos.activities.DashboardActivity;
 import com.renvanor.mpos.activities.OrderActivity;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveOrderTest {
@@ -90,6 +95,29 @@
         return move;
     }
 
+    /** Answers the occupied-target offer with Split and names the new table with the description. */
+    private void split(String description) {
+        Tables.click("Split");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtDescription)).setText(description);
+        Tables.click(LanguageManager.getInstance().getSplit());
+    }
+
+    /** Waits for the move's success message and closes it with OK. */
+    private void acknowledgeSuccess() {
+        Device.waitFor(() -> Tables.dialog().contains(LanguageManager.getInstance().getMoveOrderSuccess()));
+        Tables.click(LanguageManager.getInstance().getOk());
+    }
+
+    /** The summed quantity of all lines on the named table, whether or not the server merged them. */
+    private int quantity(String name) {
+        JsonArray lines = table(name).getAsJsonArray("tableSale");
+        int total = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            total += lines.get(i).getAsJsonObject().get("quantity").getAsInt();
+        }
+        return total;
+    }
+
     @Test
     public void linesOfMyTableMoveToAFreeTable() {
         Activity move = moveFrom3To("4");
@@ -113,11 +141,8 @@
         String offered = Tables.dialog();
         assertTrue(offered, offered.contains("Move the selected items to 2?") && offered.contains("Split")
                 && offered.contains("Add") && offered.contains("Cancel"));
-        Tables.click("Split");
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edtDescription)).setText("Bar side");
-        Tables.click(LanguageManager.getInstance().getSplit());
-        Device.waitFor(() -> Tables.dialog().contains(LanguageManager.getInstance().getMoveOrderSuccess()));
-        Tables.click(LanguageManager.getInstance().getOk());
+        split("Bar side");
+        acknowledgeSuccess();
         assertTrue(move.isFinishing());
         // Split leaves table 2 with its own single line and puts the moved quantity 2 on the new
         // table 2/A.
@@ -130,16 +155,56 @@
     public void partOfTheLinesSplitOffEndsTheMoveAndLeavesTheRest() {
         Tables.order(url, Tables.BRAM, Tables.table(2), 1);
         Activity move = moveFrom3To("2", 2);
-        Tables.click("Split");
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edtDescription)).setText("Bar side");
-        Tables.click(LanguageManager.getInstance().getSplit());
-        Device.waitFor(() -> Tables.dialog().contains(LanguageManager.getInstance().getMoveOrderSuccess()));
-        Tables.click(LanguageManager.getInstance().getOk());
+        split("Bar side");
+        acknowledgeSuccess();
         // Moving only part of the lines gives result code 1007 rather than the 1005 of a full
         // move. Table 3 keeps its second line and 2/A gets the first.
         assertEquals(1007, shadowOf(move).getResultCode());
         assertEquals(1, table("3").getAsJsonArray("tableSale").size());
         assertEquals(1, table("2/A").getAsJsonArray("tableSale").size());
+    }
+
+    /** Add on an occupied table puts the moved quantity onto that table and empties table 3. */
+    @Test
+    public void addOnAnOccupiedTargetJoinsTheMovedLinesToIt() {
+        Tables.order(url, Tables.BRAM, Tables.table(2), 1);
+        Activity move = moveFrom3To("2");
+        Tables.click("Add");
+        acknowledgeSuccess();
+        assertTrue(move.isFinishing());
+        // Every line of table 3 moved, so this is a full move.
+        assertEquals(1005, shadowOf(move).getResultCode());
+        assertEquals(0, table("3").getAsJsonArray("tableSale").size());
+        // Table 2 holds its own quantity 1 plus the moved quantity 2, merged into one line or not.
+        assertEquals(3, quantity("2"));
+    }
+
+    /** Cancel on an occupied table moves nothing and leaves the move screen open. */
+    @Test
+    public void cancelOnAnOccupiedTargetMovesNothing() {
+        Tables.order(url, Tables.BRAM, Tables.table(2), 1);
+        Activity move = moveFrom3To("2");
+        Tables.click("Cancel");
+        Tables.settle();
+        assertFalse(move.isFinishing());
+        assertEquals(1, table("3").getAsJsonArray("tableSale").size());
+        assertEquals(2, quantity("3"));
+        assertEquals(1, table("2").getAsJsonArray("tableSale").size());
+        assertEquals(1, quantity("2"));
+    }
+
+    /** Part of table 3 confirmed onto the free table 4: the move ends as partial and the rest stays. */
+    @Test
+    public void partOfTheLinesMovedToAFreeTableEndsAsPartialMove() {
+        Activity move = moveFrom3To("4", 2);
+        Tables.click(LanguageManager.getInstance().getOk());
+        acknowledgeSuccess();
+        assertTrue(move.isFinishing());
+        // As with a partial split, only part of the lines moving gives result code 1007.
+        assertEquals(1007, shadowOf(move).getResultCode());
+        assertEquals(1, table("3").getAsJsonArray("tableSale").size());
+        assertEquals(1, table("4").getAsJsonArray("tableSale").size());
+        assertEquals(2, quantity("4"));
     }
 
     /** An order this device sent on table 1 lists its lines on the move screen. */
